A daily calorie goal can be created and its target read back, but it cannot say how a day measures up to it. Each screen that wants to show progress has to do the arithmetic itself, and a target of zero, which is allowed, turns a simple division into NaN. We want the goal itself to tell, for a given amount of calories expended, whether it is reached, how much is left, and what share is done, from 0 to 1. Going past the target must not give negative or oversized answers. Negative or NaN amounts should be refused, as they are for the target. Existing behaviour stays as it is.

The goal holds its target in goalCalories and gives it out through getValue, which boxes the number as a Float and casts it to the class the caller passes. For anyone drawing a progress bar or a "left today" text, that is only half of the answer. They must pull out the Float, unbox it, and then decide for themselves what reaching the target means. That rule belongs to the goal, because the goal is what knows which targets are legal.

The awkward case is zero. The constructor checks goalCalories >= 0.0F, and its comment says outright that zero is allowed. A caller who divides the day's calories by the target therefore has a legal goal that breaks the sum: 0 divided by 0 is NaN in float arithmetic, and 300 divided by 0 is Infinity. Neither throws, so the bad number would travel on into whatever draws it. GoalsModel builds goals straight from a maxValue.floatValue(), so a zero target is probably possible in practice, though I would have to check what feeds that value.

I want three questions answered by the class: is the goal reached by this amount, how much remains, and what fraction is done. I call them isReachedBy, getRemainingCalories and getProgress. All three take the calories expended as a float, the same type as the target, so no conversion creeps in. The goal stays immutable, because the day's amount is passed in each time and never stored. The methods are final, like getValue beside them.

The order of the logic matters more than the arithmetic. isReachedBy is the base: it compares expendedCalories >= this.goalCalories. The other two ask it first and only subtract or divide when the answer is no. If the goal is not reached, the amount is at least zero and strictly below the target, so the target must be above zero. The division then has a positive divisor, and the zero target never gets that far. No separate test for zero is needed, and the three answers cannot contradict each other.

An alternative is to compute the ratio and clamp it with Math.min. That handles overshoot but not the zero target, since Math.min of NaN and 1 is still NaN. Another is to forbid zero in the constructor, which would make goals that are valid today start throwing, so that is out. I could also put the questions on DailyGoal so that every kind of goal answers them, but that forces work on every implementer, and other goals may not hold a plain float. WidgetUtils already tests activeGoal with instanceof CalorieExpendedGoal, so it can probably cast and call these directly.

Take a target of 2000. Today, with 500 expended, the goal offers only getValue(Float.class), which returns 2000.0, and the rest is up to the caller. With the new methods, isReachedBy(500) is false, getRemainingCalories(500) is 1500.0 and getProgress(500) is 0.25. With 2500 expended, hand-written arithmetic gives -500 remaining and 1.25 as the fraction. The goal instead says it is reached, with 0.0 left and a progress of 1.0.

Take a target of 0 with nothing expended yet. getValue(Float.class) gives 0.0, and dividing by it gives NaN. The new isReachedBy(0) compares 0 >= 0 and returns true, so the remainder is 0.0 and the progress is 1.0. A target of nothing being met from the start is the only reading that agrees with the comparison, and I say so in the comment on isReachedBy so that nobody takes it for an accident. Negative zero also passes the constructor, and it behaves the same way because the primitive comparison treats the two zeros as equal.

The amount passed in needs the same care as the target. A negative amount would give a remainder larger than the target and a fraction below zero, and NaN would fail the comparison and then leak out of the arithmetic. The constructor already has the right rule, with the useful property that NaN fails it too. I move that rule into a private checkCalories that takes the value and the message template, and both the constructor and isReachedBy use it. Since the other two methods go through isReachedBy first, one call covers all three.

The constructor must not change for its callers. It still performs the check before assigning any field, with the same bound and the same text, "Invalid goalCalories: %s". Passing the whole template rather than a parameter name keeps the message searchable and avoids building a string on every valid call. The comment about negative values, NaN and zero moves along with the check, because that is where the rule now lives.

Infinity is the last odd value, since it passes a bound of >= 0. I leave that alone, as refusing it would be a new restriction on the constructor. The results still hold together: against an infinite target a finite amount gives a progress of 0 and an infinite remainder, while an infinite amount counts as reached. The same ordering keeps Infinity divided by Infinity from ever being evaluated.

Tests should pin down an amount below, exactly at and above the target for all three methods, since the exact hit is where >= and > differ. They should cover a zero target with zero and with positive amounts, and assert that the progress is 1.0 and not NaN. Negative and NaN amounts should throw IllegalArgumentException from each method, including getProgress and getRemainingCalories, which rely on isReachedBy for it. One more case should confirm that constructing a goal with -1 still fails with the goalCalories message.

@@ -1,7 +1,9 @@
 /*
  * Immutable daily goal for calories expended, stored as a non-negative float together with
  * implicit and from-baseline flags. Equality and hashing use only the implicit flag and the
- * calorie value, and the hash also mixes in the goal type's ordinal.
+ * calorie value, and the hash also mixes in the goal type's ordinal. The goal can also measure an
+ * amount of calories expended against itself: whether it is reached, what remains and the
+ * fraction done.
  */
 package com.google.android.apps.fitness.model.goals;
 
@@ -15,6 +17,9 @@
 public class CalorieExpendedGoal
   implements DailyGoal
 {
+  // Progress of a goal that is reached; going past the goal does not raise it further.
+  private static final float FULL_PROGRESS = 1.0F;
+
   private final boolean implicit;
   private final boolean fromBaseline;
   private final float goalCalories;
@@ -29,9 +34,7 @@
 
   public CalorieExpendedGoal(boolean implicit, boolean fromBaseline, float goalCalories)
   {
-    // Rejects negative values with IllegalArgumentException; NaN also fails because NaN >= 0 is
-    // false. Zero is allowed.
-    Preconditions.checkArgument(goalCalories >= 0.0F, "Invalid goalCalories: %s", Float.valueOf(goalCalories));
+    checkCalories(goalCalories, "Invalid goalCalories: %s");
     this.implicit = implicit;
     this.fromBaseline = fromBaseline;
     this.goalCalories = goalCalories;
@@ -49,6 +52,41 @@
     // The value is boxed as a Float, so callers must pass Float.class; any other class throws
     // ClassCastException.
     return valueClass.cast(Float.valueOf(this.goalCalories));
+  }
+
+  /**
+   * Tells whether the given amount of calories expended reaches this goal. A goal of zero is
+   * reached from the start.
+   */
+  public final boolean isReachedBy(float expendedCalories)
+  {
+    checkCalories(expendedCalories, "Invalid expendedCalories: %s");
+    return expendedCalories >= this.goalCalories;
+  }
+
+  /**
+   * Returns the calories still to be expended to reach this goal, or zero once it is reached.
+   */
+  public final float getRemainingCalories(float expendedCalories)
+  {
+    if (isReachedBy(expendedCalories))
+    {
+      return 0.0F;
+    }
+    return this.goalCalories - expendedCalories;
+  }
+
+  /**
+   * Returns the fraction of this goal that is done, from 0 to 1.
+   */
+  public final float getProgress(float expendedCalories)
+  {
+    // A goal of zero is always reached, so the division below never has a zero divisor.
+    if (isReachedBy(expendedCalories))
+    {
+      return FULL_PROGRESS;
+    }
+    return expendedCalories / this.goalCalories;
   }
 
   @Override
@@ -101,4 +139,15 @@
     values[2] = Float.valueOf(this.goalCalories);
     return Arrays.hashCode(values);
   }
+
+  /**
+   * Checks an amount of calories, either a goal or an amount expended. The message template takes
+   * the rejected value as its only argument.
+   */
+  private static void checkCalories(float calories, String messageTemplate)
+  {
+    // Rejects negative values with IllegalArgumentException; NaN also fails because NaN >= 0 is
+    // false. Zero is allowed.
+    Preconditions.checkArgument(calories >= 0.0F, messageTemplate, Float.valueOf(calories));
+  }
 }
